The scroll view tells its listener about every offset while the content moves, but never says when the movement is over. A screen that wants to load images, snap a header or save the position once scrolling ends has to guess from a stream of identical-looking offsets. Let a screen optionally be told, once per movement, the offset at which the content has come to rest with no finger on it. This should cover drags, flings and scrolls started from code. A finger holding the content still must not count as rest, and existing offset reports must stay exactly as they are.

The only thing the view offers today is onScroll(int y), which carries an offset and nothing else. A caller that receives onScroll(640) cannot tell whether 640 is one step of a fling or the place where the page stopped. The class does have an internal notion of stopping, because the polling after the finger lifts ends when the offset no longer changes, but that moment reaches the listener as just another onScroll call.

The tempting answer is to announce rest from that last polling tick. I don't trust it. Each tick compares the current offset with the last one and schedules another only while they differ, and ticks are 5 ms apart. A display at 60 Hz draws roughly every 16 ms, and a fling moves the content once per frame, so two ticks can easily fall between the same two frames. Suppose the stored offset is 640 and the next tick also reads 640, although the fling is on its way to 1500. The polling ends there with onScroll(640), and a rest notice hung on it would give 640 instead of 1500.

I could require several equal ticks before ending the poll, but every tick also calls the existing listener, so that would change how often it hears from us. Existing callers should get exactly the calls they get now. The comment on the handler also claims that the final tick means scrolling has stopped, which is stronger than two equal reads justify, so I want to correct that wording while leaving the polling itself alone.

The better signal is the platform's own onScrollChanged, which runs when the offset really moves. Each vertical move restarts a 100 ms countdown, and when the countdown runs out the content is taken to be at rest. At 60 Hz that is about six frames, enough to ride over the slow tail of a fling and still feel immediate. In the 640 example, every later move pushes the countdown back, so the one report arrives about 100 ms after the last move, with 1500.

A quiet offset is not enough while a finger is down. If someone drags from 0 to 300, holds for half a second and then lifts, the hold must not be reported. So I need to know whether a finger is on the content, and I take that from dispatchTouchEvent rather than onTouchEvent, because a child that consumes a gesture can keep it from ever reaching onTouchEvent here. On ACTION_DOWN any waiting countdown is dropped; moves made under the finger only mark that a report is owed; ACTION_UP or ACTION_CANCEL starts the countdown if one is owed. The drag above then gives a single report of 300, about 100 ms after the lift.

The owed flag also settles two neighbouring cases. A plain tap on resting content moves nothing, so nothing is owed and nothing is reported. A tap that catches a fling at 900 cancels the countdown on the way down, and since the fling already left a report owed, the lift starts a fresh one and 900 is reported. Scrolls started from code need no special path: with no finger down, onScrollChanged starts the countdown itself.

I keep this as a separate interface with its own setter rather than a second method on OnScrollListener. A second abstract method would break every class that implements the existing one, and a default method would rest on the language level of the build, which still has to be checked. The activity that finds this view by id and the data binding class that casts to it are unaffected, because the new listener starts out as null and onScrollChanged does nothing beyond the superclass call while it is null. That early return also covers any call made during superclass construction, before the handler field exists.

The existing Handler can carry the countdown. A posted Runnable is run directly instead of going through handleMessage, and removeCallbacks with that Runnable touches only its own entries, so the polling messages are not disturbed. The countdown reads the listener when it fires, so a screen that clears it with null hears nothing more, even if a countdown is already waiting. That is also the way to keep a late call from arriving after a screen has gone.

One limit remains. If the main thread stalls for longer than 100 ms in the middle of a fling, the countdown can run before the next frame and report too early. The next move then makes a new report owed, so the true resting offset still follows. I accept that rather than reaching into the scroller's private state.

Tests should pin down a drag with a long hold giving one report only after the lift, a fling giving one report with its final offset, a fling caught by a tap, a tap without movement giving none, and a scroll from code giving one. Another should check that clearing the listener during the countdown silences it.

@@ -1,7 +1,8 @@
 /*
  * Scrolls vertically while reporting its scroll offset to an optional listener. It reports on
  * every touch event, and after the finger lifts it polls every 5 ms through a Handler until the
- * offset stops changing, so fling movement is reported too. It also declines to intercept gestures
+ * offset stops changing, so fling movement is reported too. A second optional listener hears once
+ * when the content has come to rest with no finger on it. The view also declines to intercept gestures
  * whose summed horizontal movement exceeds their vertical movement, leaving those gestures to
  * children.
  */
@@ -15,7 +16,14 @@
 import android.widget.ScrollView;
 
 public class ViewPagerScrollView extends ScrollView {
+    // Milliseconds the offset must hold still, with no finger down, to count as rest.
+    private static final int SETTLE_DELAY = 100;
+
     private OnScrollListener onScrollListener;
+    private OnScrollSettledListener onScrollSettledListener;
+    private boolean fingerDown;
+    // True once the content has moved and that movement's resting offset is still to be reported.
+    private boolean settlePending;
 
     public ViewPagerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +32,15 @@
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.onScrollListener = onScrollListener;
     }
+
+    public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener){
+        this.onScrollSettledListener = onScrollSettledListener;
+    }
+    /** Told once per movement, whether by drag, fling or code, where the content came to rest. */
+    public interface OnScrollSettledListener{
+        void onScrollSettled(int y);
+    }
+
     public interface OnScrollListener{
         void onScroll(int y);
     }
@@ -32,7 +49,8 @@
     /**
      * Each tick compares the current offset with the last one. While they differ, it stores the
      * new offset and schedules another tick. The listener is notified on every tick, including the
-     * final one when scrolling has stopped.
+     * final one, when two ticks read the same offset. Two equal reads 5 ms apart can also fall
+     * between frames of a fling, so they do not prove that the content has come to rest.
      */
     private Handler handler = new Handler(){
         @Override
@@ -44,6 +62,16 @@
             }
             if (onScrollListener != null){
                 onScrollListener.onScroll(scrollViewMeasuredHeight);
+            }
+        }
+    };
+
+    private Runnable settledCheck = new Runnable(){
+        @Override
+        public void run() {
+            settlePending = false;
+            if (onScrollSettledListener != null){
+                onScrollSettledListener.onScrollSettled(getScrollY());
             }
         }
     };
@@ -61,6 +89,38 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollSettledListener == null || t == oldt) {
+            return;
+        }
+        settlePending = true;
+        handler.removeCallbacks(settledCheck);
+        if (!fingerDown) {
+            handler.postDelayed(settledCheck, SETTLE_DELAY);
+        }
+    }
+
+    // Tracks the finger here because gestures consumed by a child may never reach onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                handler.removeCallbacks(settledCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (settlePending) {
+                    handler.postDelayed(settledCheck, SETTLE_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private float xDistance, yDistance, xLast, yLast;
